The three clock methods in the sample helper each carry their own copy of the same two clock reads and the same three-way comparison with three printed messages. Any wording or rule change has to be made three times, and the copies can drift apart. Worse, the decision about how time moved cannot be checked without really reading the clock, so the rare backward-step and standing-still cases cannot be exercised on purpose. The comparison should live in one place, should be usable with chosen readings, and the three methods must print exactly what they print today.

Today logClockOrder, logClockDrift and logClockSkew each call System.currentTimeMillis twice, storing the results in first and now, and then run the same chain. If now is less than first they print "Time travelling, woo hoo!". If the two are equal they print "Time stood still!". Otherwise they print "Ok, time still moving forward". The three bodies match line for line. Only logClockOrder explains, in its comments, which branch a clock tick or a backward clock step leads to.

This creates two problems, and both come from the file's own job. The first is plain duplication. The message texts appear three times each, and the rule appears three times. A change to one copy silently leaves the other two behind. The second problem matters more. The decision is welded to the clock reads. On a normal machine two back-to-back reads almost always give equal values or a forward step of one. The time travelling branch runs only when the wall clock is adjusted between the two calls. A test has no way to reach it except by luck.

I want to separate the two concerns. A static method, describeClockStep(long first, long now), takes two readings and returns the message text for them. It keeps the comparison exactly as it stands: now < first gives the backward message, now == first gives the standing still message, and anything else gives the forward message. Returning the text instead of printing it is what lets a test pass chosen numbers and compare strings with no console capture. I make it static because it uses no instance state, and the class is already a set of stateless methods.

On top of that, one instance method, printClockStep, does the two clock reads in the same order as today and prints whatever describeClockStep returns. The three package-private names stay, because other code may call them. Each of them simply calls printClockStep. The message texts move into three package-private constants next to the class declaration. That way the tests and the method share one spelling, and nothing else in the class has to repeat a literal.

There is an alternative the file itself suggests: keep logClockOrder as the one real body and have logClockDrift and logClockSkew call it. That removes the copies but leaves the rule untestable, because the reads would still sit inside the comparison. I also avoid passing a clock source or a functional interface in. That would be heavier than this stub needs. Two long parameters already cover every case the comparison distinguishes.

The explanatory comments in logClockOrder need a new home, because that method becomes a single call. One comment says that first is compared with one later read and that a tick such as 7 then 8 ends in "moving forward". That stays true, so it moves into printClockStep, reworded to say that describeClockStep returns the forward message. The other comment says that only a backward step in the wall clock makes the condition true. In its old spot it would point at nothing, so it goes into the javadoc of describeClockStep, which is where the now-below-first test now lives. The class header says three methods compare one reading with a later one and print a message. I extend it to say that they share one classification, which can also be called with given readings.

Here is a concrete example. With the present lines, there is no way to ask what readings 7 and 8 would print. The methods read the real clock, and the result depends on whether a millisecond boundary falls between the two calls. With the new lines, describeClockStep(7, 8) returns "Ok, time still moving forward". describeClockStep(8, 7) returns "Time travelling, woo hoo!". describeClockStep(7, 7) returns "Time stood still!". Calling logClockSkew still reads the clock twice and prints one of those three lines, just as before.

For edge cases, the comparison is on longs with no subtraction, so extreme values cannot overflow. describeClockStep(Long.MIN_VALUE, Long.MAX_VALUE) is simply forward, and the reverse is backward. A gap of one millisecond and a gap of an hour give the same forward message, as they do now, because the current chain only distinguishes less, equal and greater. I keep the order of the branch checks so the equal case is tested after the backward case, exactly as written today. The result is the same anyway, since the three cases do not overlap.

Callers see no change. All three log methods keep their names, package-private visibility and void return type. They print the same strings through System.out.println, one line per call. The other methods in the class, including throwWrappedFailure, the two Hello printers, the empty loops and the three Date factories, are not part of this and stay as they are. The only additions visible to the package are describeClockStep, printClockStep and the three message constants.

A test should pin down all three branches of describeClockStep with fixed readings: a forward pair, an equal pair and a backward pair. It should compare the results against the constants and also against the literal strings, so that an accidental rewording is caught. A second test can redirect System.out, call each of logClockOrder, logClockDrift and logClockSkew, and check that exactly one line is printed and that it is one of the three messages. That confirms the delegation still prints the same output.

That is the whole of it. The class keeps its shape as a bag of small, stateless samples, the clock logic exists exactly once, and the one branch nobody could reach on demand can now be checked with two numbers.

@@ -1,6 +1,7 @@
 /*
  * A plain helper class of independent, stateless methods. Three compare one clock reading with a
- * later one and print a message about how time moved, one always throws a RuntimeException
+ * later one and print a message about how time moved, sharing a single classification that can
+ * also be asked about two given readings, one always throws a RuntimeException
  * wrapping a checked Exception, two print "Hello", two run empty loops and three return new Dates.
  */
 package ak.application.simple.stub;
@@ -8,6 +9,10 @@
 import java.util.Date;
 
 public class SampleNineHelper {
+    static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    static final String STILL_MESSAGE = "Time stood still!";
+    static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * Control never leaves normally. The Exception is caught and wrapped so that it becomes
      * unchecked, with "Failed" kept on the cause.
@@ -21,42 +26,15 @@
     }
 
     void logClockOrder() {
-        // first is compared against one later read. A clock tick between them (for example 7, 8)
-        // makes the else branch print "moving forward".
-        long first = System.currentTimeMillis();
-        // Only a backward step in the wall clock between the reads makes this true.
-        long now = System.currentTimeMillis();
-        if (now < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void logClockDrift() {
-        long first = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void logClockSkew() {
-        long first = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -97,4 +75,29 @@
     Date createDate() {
         return new Date();
     }
+
+    /**
+     * Reads the wall clock twice and prints one line telling how time moved between the reads.
+     */
+    void printClockStep() {
+        // first is compared against one later read. A clock tick between them (for example 7, 8)
+        // makes describeClockStep return the "moving forward" message.
+        long first = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, now));
+    }
+
+    /**
+     * Classifies two clock readings taken in order. Only a backward step in the wall clock between
+     * the reads (now below first) gives the time travelling message; equal readings give the
+     * standing still message and any later reading the moving forward one.
+     */
+    static String describeClockStep(long first, long now) {
+        if (now < first) {
+            return BACKWARD_MESSAGE;
+        } else if (now == first) {
+            return STILL_MESSAGE;
+        }
+        return FORWARD_MESSAGE;
+    }
 }
